Debug output carries no indication of when a message was written. Everything sent to standard error or to the debug file shows only the optional thread name and the text. In a long-running program that writes to a file, it is impossible to tell when something happened or how far apart two events were.

I would like an optional time-of-day stamp at the front of every debug message and exception trace header. It should be off by default so today's output stays exactly as it is. Callers should be able to switch it on with `setDebugTimeOn` and choose its pattern with `setDebugTimeFormat`.

There are two writers for debug output. `out(int, Object)` turns the object into `strobj`, and `out(String, Throwable)` takes `debugmsg` as the header of a trace. Each then builds the line it prints with the same small block. If `debugThread` is set, the current thread name and ": " go in front of the text; otherwise the text stands alone. Nothing else is prefixed, so a line in the debug file records who wrote it but not when.

The timing gap matters most for file output. `setDebugFile` opens a buffered writer that both writers flush after every line, so the file is a running record of the session. The mail code probably relies on exactly that. `MailFaces` points debug output at a file and later calls `setDebugOut(false)` to silence the console, so the file is the only place plain messages land. A record of a long session with no times cannot show whether two messages were a millisecond or an hour apart. It also cannot show when an exception trace occurred relative to the messages around it.

I want an opt-in time stamp controlled by shared static state, like the other switches in this class. A flag `debugTime` starts false, and `setDebugTimeOn(boolean)` and `isDebugTimeOn()` follow the pattern of `setDebugThreadOn`. With the flag false, every line is built exactly as today. Existing callers and anything that reads the debug file see no difference unless they ask for stamps.

Both writers repeat the thread-name block, so I will not add the stamp twice. Instead I will replace both blocks with one helper, `decorate(String)`. It applies the thread prefix when `debugThread` is set, then puts the time in front when `debugTime` is set. One place decides how a line is prefixed, so message lines and trace header lines always agree. A later change to the prefix cannot drift between them. The alternative is to keep the two inline blocks and add a time clause to each, which doubles the copy-and-paste already present.

The time goes before the thread name rather than after it. A stamp at the very start of the line matches the usual log layout. It also lets the file be sorted or scanned by time without parsing around thread names of varying length.

The default pattern is HH:mm:ss.SSS. Debugging is about the order and spacing of events within a run, and milliseconds are often the difference that matters. A session that crosses midnight, or a file kept across days, needs the date too. So `setDebugTimeFormat(String)` accepts any pattern that `java.text.SimpleDateFormat` understands.

The setter builds a formatter from the pattern before storing it, so a malformed pattern throws `IllegalArgumentException` at the call that supplied it. If the bad pattern were only discovered on the next message, an exception would surface from inside `out`, far from the cause. On failure the previous pattern stays in force, because the assignment comes after the check. A null pattern restores the default held in `DEFAULT_TIME_FORMAT`, which lets callers undo a custom format without knowing what the default was.

`SimpleDateFormat` is not safe to share between threads. This class is built for multi-threaded callers; the thread-name prefix exists for that reason. So `timeStamp()` creates a new formatter from `debugTimeFormat` on each call. A single static formatter guarded by synchronization would also work, but it would add a lock to every debug line from every thread. The per-call cost only arises while stamps are on, and then only on lines that actually get written.

The stamp is built after all gating has already happened. In `out(int, Object)` the ON check, the quiet check and the level check come first, and the object-to-string conversion comes next. Only then is the line decorated, so suppressed messages never pay for formatting. In `out(String, Throwable)` the quiet check still comes first. The rest of that method is untouched: the header goes to standard error, `e.printStackTrace()` follows, the file receives the header and trace, and `Log.out("Exception", e)` is still called with the same arguments. Only the header line carries the stamp; the stack frames printed under it do not. That matches how the thread name already appears only on the header.

`println` stays as it is. Its comment says it writes unconditionally, without consulting ON, levels, quiet or `debugOut`, so it is the raw path for text a caller has already formatted. Stamping it would change what those callers get. The new setter's documentation says plainly that `println` lines are not stamped, so nobody expects otherwise.

Take a message "x" written from the main thread with thread information on, which is the default. Today the line is "main: x", and with stamps off it is still "main: x". With `setDebugTimeOn(true)` and a message written at 14:05:09.123, the line becomes "14:05:09.123 main: x". After `setDebugTimeFormat("yyyy-MM-dd HH:mm:ss")`, the same message becomes something like "2024-03-01 14:05:09 main: x". If `setDebugThreadOn(false)` is also in effect, the line becomes "14:05:09.123 x". A trace passed as `out("Caught an exception", exc)` with stamps on gets a header line such as "14:05:09.123 main: Caught an exception", followed by the unchanged stack trace.

The class-level descriptions need to keep up. The summary comment at the top lists the calls that change shared state, and `setDebugTimeOn` and `setDebugTimeFormat` belong there. The feature list in the class javadoc gets a fifth item describing the optional stamp. The `debugThread` field comment stays true: each message and trace header is still prefixed with the thread name, now possibly after a time. I will also extend `main`, which exercises each switch in turn. After the "test OK" message it turns stamps on, changes the pattern, restores the default with null, and turns stamps off again. This keeps the messages that follow in the same form as before.

A test should pin down several behaviours. With stamps off, the written line is exactly what it is today, both with and without the thread name. With stamps on, the line starts with a time matching the current pattern, followed by a space and then the previous form. A trace header is stamped, but `println` output is not. A quiet or disabled message produces nothing, stamp included. An invalid pattern throws `IllegalArgumentException` and leaves the earlier pattern in use. A null pattern brings back HH:mm:ss.SSS. Because the flag is static and shared, such a test must switch stamps off again afterwards. `JobsTest` probably checks `isDebugOn()` and expects debug output in its default state, and later tests should find the same.

The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library. No existing name, signature, default or output changes, so every current caller compiles and behaves exactly as before.

@@ -3,9 +3,9 @@
  * PrintWriter, all through static state shared by every caller. The out overloads funnel into two
  * writers: out(int, Object) for plain messages, gated by the ON flag, the per-level switches and
  * quiet, and out(String, Throwable) for traces, gated only by quiet. setDebugOn, setQuiet,
- * setDebugFile and setDebugThreadOn change that shared state, and the change takes effect on the
- * next call. The asserted methods check conditions only while debugging or the assert switch is
- * on.
+ * setDebugFile, setDebugThreadOn, setDebugTimeOn and setDebugTimeFormat change that shared state,
+ * and the change takes effect on the next call. The asserted methods check conditions only while
+ * debugging or the assert switch is on.
  */
 package com.melnevan.util;
 
@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Debug is a class for displaying Debug messages to the console.
@@ -28,6 +30,8 @@
  * 4. Java's thread information is taken into consideration<br>
  *    so that when thread information is switched on<br>
  *    debug information will be prefixed with the thread name.<br>
+ * 5. Messages and exception trace headers can be prefixed<br>
+ *    with the time of day (off by default).<br>
  *
  * <br>
  * Example:
@@ -44,6 +48,16 @@
  * While true, each message and trace header is prefixed with the current thread name.
  */
 static boolean  debugThread = true;
+/**
+ * While true, each message and trace header is prefixed with the time of day, ahead of the thread
+ * name. Off by default so output is unchanged unless asked for.
+ */
+static boolean  debugTime = false;
+static final String DEFAULT_TIME_FORMAT = "HH:mm:ss.SSS";
+/**
+ * The SimpleDateFormat pattern used for the time stamp while debugTime is on.
+ */
+static String   debugTimeFormat = DEFAULT_TIME_FORMAT;
 public static boolean ON = false;
 static final boolean DEBUG	= true;
 /**
@@ -148,6 +162,73 @@
 static public void setDebugThreadOn(boolean OnOff)
 {
     debugThread = OnOff;
+}
+
+/**
+ * Allows the time stamp on debug output to be toggled on/off.
+ * Time stamps default to off.
+ * <p>
+ * When on, every message and exception trace header starts with
+ * the time of day, followed by the thread name if thread debugging
+ * is on. Lines written by println are not stamped.
+ * @param OnOff A boolean value indicating if time stamps are being turned on/off.
+ */
+static public void setDebugTimeOn(boolean OnOff)
+{
+    debugTime = OnOff;
+}
+
+/**
+ * Are time stamps turned on.
+ */
+static public boolean isDebugTimeOn()
+{
+	return debugTime;
+}
+
+/**
+ * Sets the pattern used for time stamps, in the form accepted by
+ * java.text.SimpleDateFormat. A null pattern restores the default
+ * HH:mm:ss.SSS.
+ * <p>
+ * The pattern is checked here: a bad one throws IllegalArgumentException
+ * and the previous pattern stays in use.
+ * @param pattern The date/time pattern for the time stamp.
+ */
+static public void setDebugTimeFormat(String pattern)
+{
+	if (pattern == null) {
+        debugTimeFormat = DEFAULT_TIME_FORMAT;
+		return;
+	}
+	// Constructing a formatter validates the pattern before it is stored.
+	new SimpleDateFormat(pattern);
+    debugTimeFormat = pattern;
+}
+
+/**
+ * Formats the current time with the current pattern.
+ */
+static String timeStamp()
+{
+	// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	return new SimpleDateFormat(debugTimeFormat).format(new Date());
+}
+
+/**
+ * Builds the line shared by messages and trace headers: the time of day when time stamps are on,
+ * then the thread name when thread information is on, then the text.
+ */
+static String decorate(String msg)
+{
+	String	t;
+
+	t = msg;
+	if (debugThread)
+        t = Thread.currentThread().getName() + ": " + t;
+	if (debugTime)
+        t = timeStamp() + " " + t;
+	return t;
 }
 
 /**
@@ -264,12 +345,7 @@
             strobj = type + "=" + debugobj.toString();
 		}
 	}
-	if (debugThread) {
-        t = Thread.currentThread().getName() +
-            ": " + strobj;
-	}
-	else
-        t = strobj;
+	t = decorate(strobj);
 	if (debugOut) System.err.println(t);
     if (debugFile != null) {
 		debugFile.println(t);
@@ -359,12 +435,8 @@
 	String t;
     // Ignores ON and levels; callers such as out(int, String, Throwable) do that gating.
     if (_quiet) return;
-    if (debugThread) {
-        t = Thread.currentThread().getName() +
-            ": " + debugmsg;
-	}
-	else
-        t = debugmsg;
+    // Only the header line is stamped; the stack frames below it print as they are.
+    t = decorate(debugmsg);
 	System.err.println(t);
     // The trace goes to standard error regardless of debugOut, and again into the file after the
     // header line.
@@ -547,6 +619,14 @@
 	out(tobj);
 
     out("test OK");
+    // prefix messages with the time of day
+    setDebugTimeOn(true);
+    out("time stamp test OK");
+    setDebugTimeFormat("yyyy-MM-dd HH:mm:ss");
+    out("date and time stamp test OK");
+    // restore the default pattern and turn time stamps off again
+    setDebugTimeFormat(null);
+    setDebugTimeOn(false);
     // Turn off debug output
     setDebugOn(false);
     // turn off debug file
